At debug level the Feign logger caps the response body at the configured maximum length, but it writes the request body out in full. A large upload can therefore flood the log. The request body is also printed whatever its content type, while the response side only shows JSON, plain text and HTML. XML, form data and vendor types such as problem+json are reported as unreadable. A malformed response content-type header even makes the call fail. Request and response bodies should be judged readable by the same rules and truncated to the same limit. Logging must never break a call.

Today the interceptor treats the two directions of a call quite differently at debug level. For the request, the dump appends the headers and then `request.requestBody().asString()` between the Body and End markers. That is the whole body as Feign chooses to render it. It has no reference to `maxLength` and no look at the request's content type. For the response, the code reads the content-type header, parses it with `MediaType.parseMediaTypes`, and takes the first entry. Only if that entry is compatible with JSON, plain text or HTML does it buffer the stream, log up to `maxLength` bytes with an omitted marker, and rebuild the response around a `CacheableBody`. So the limit the constructor receives protects only half the traffic.

The practical effect shows with the value the auto-configuration passes, 8192. A 20000-byte JSON request body goes into the debug log in full, all 20000 bytes. A 20000-byte JSON response body is cut to its first 8192 bytes followed by "...(已省略)". Nothing about the request makes it less likely to be large; uploads and batch payloads are usually the big ones. This is the gap I want to close.

The readable-type test is also narrower than the job needs. A response with `application/xml` or `text/xml` is answered with "HTTP响应报文体不可读", and the body is left unread, although it is as much text as JSON. The same is true of `application/x-www-form-urlencoded`. Structured types like `application/problem+json` or `application/soap+xml` fail too. As far as I know, `APPLICATION_JSON.isCompatibleWith` does not match a suffixed subtype unless one side uses a wildcard. So I want one notion of "readable" that both directions share: the three existing types, plus application/xml, text/xml and form data, plus any subtype ending in +json or +xml. Checking the suffix by `getSubtype().endsWith(...)` keeps me off newer Spring helpers whose presence I would have to check.

There is a sharper problem on the same path. `MediaType.parseMediaTypes` throws an `InvalidMediaTypeException`, an `IllegalArgumentException`, when the header cannot be parsed. That call sits inside the try whose catch logs only when `resp == null` and then rethrows. So with debug enabled, a server that sends a garbled content-type turns a perfectly good response into a failed Feign call. With debug off, the same response passes through untouched. Logging must not change the outcome of a call. I will parse inside a small helper that returns the first media type, or null when the list is empty or unparseable. On the response side, null then simply means the original response is returned uninspected. That matches the existing silent return for a missing header or an empty list.

For the truncation itself I pull the expression out of the response `logger.debug` call into one helper. Both directions then produce exactly the same shape. The helper computes `limit` as `maxLength` bounded by the data length and by zero, decodes that many bytes, and returns the text, a space, and either the empty string or "...(已省略)". The marker appears when `limit` is less than the data length. For non-negative `maxLength` this is the opposite of the old condition `maxLength >= data.length`, which chose the empty marker. The response message format changes from "{} {}" to a single "{}" fed by this string. The logged output for the response therefore reads as before, except when a multi-byte character is cut at the limit. The clamp at zero matters because a negative `maxLength` would make `new String(data, 0, maxLength, charset)` throw. In the response path that throw would again fail the call.

Cutting at a byte count has one visible flaw that I fix in the same helper. When the limit falls inside a multi-byte character, the decoder emits replacement characters at the end of the preview. With UTF-8 Chinese text of three bytes per character, 8192 bytes is 2730 whole characters plus two stray bytes, and those two bytes come out as garbage. Only when the body was actually cut, I strip trailing U+FFFD characters before adding the marker. An untruncated body is never touched, so a genuine replacement character in a complete body survives. For an 80-byte ASCII body with `maxLength` 100 the result is unchanged: all 80 bytes and an empty marker.

The request side needs a content type, and here I do not want to lean on case-insensitive header maps. Feign's response headers are probably case-insensitive already. The request headers map is less certain, because an interceptor earlier in the chain may have built the request itself. A helper that walks the map and compares keys with `equalsIgnoreCase` handles both. I use it for the response lookup as well, so the two sides agree on how "Content-Type" is found.

The request body logic then reads naturally. `request.body()` gives the raw bytes. Null or empty yields "HTTP请求报文体为空", in the spirit of the existing "HTTP响应报文体为空". If a content type is present and parses, a non-readable type yields "HTTP请求报文体不可读". A readable one is decoded with the media type's charset, falling back to `request.charset()` and then to UTF-8, and passed through the same truncation. If there is no usable content type, I show the body only when the request itself names a charset. Otherwise I call it unreadable, rather than guessing UTF-8 for what may be a binary upload. The response side plays safe in the same way: with no content-type header it does not inspect the body.

I considered leaving `requestBody().asString()` in place and only truncating its string. That would cut by characters rather than bytes, unlike the response, and it would still print bodies of any type. Truncating by bytes on the raw array keeps the two limits comparable. It also avoids building a huge string just to throw most of it away. I also considered a second, separate limit for requests, but the constructor takes one `maxLength` and the auto-configuration passes one value. A new knob would be a setting nobody asked for.

The widened readable set has one consequence a caller would notice. A response whose type is now readable, such as XML, is buffered and rebuilt exactly like a JSON response. The status, reason, headers and request are copied, and the body becomes a `CacheableBody`. This already happens for JSON and is what the class exists to do, so I see no new risk beyond the buffering itself. `isCompatibleWith` still accepts a wildcard type the way it did before.

The UTF-8 fallback now appears in two places, so I lift `Charset.forName("UTF-8")` into a static constant. That avoids two literals drifting apart. No new imports are needed: `Math` and `IllegalArgumentException` are in java.lang, and `MediaType`, `Charset`, `Collection`, `List`, `ArrayList` and `Map` are already imported. The file's opening comment describes the readable types and says only the response is capped, so it has to be rewritten. So does the comment that walks through the 100-byte example, which now also notes the dropped partial character.

Edge cases to keep straight: a request whose dump throws is still covered by the existing catch-all around the debug block. A response with a content-type header whose list parses to nothing still returns the original response silently. A response with an unparseable header now also returns it silently instead of throwing. `maxLength` of zero logs an empty preview with the marker for any non-empty body. A body shorter than the limit that happens to end in a replacement character is left whole.

A test should pin down four things. First, a 20000-byte JSON request body with `maxLength` 8192 logs exactly 8192 bytes plus the marker. Second, an XML response is logged and the returned response still yields the full body when read. Third, a response with content-type "not a type" comes back with its status and original body and no exception. Fourth, a UTF-8 Chinese body cut mid-character ends in the marker with no replacement character before it. A final check, that a request without content type or charset reports "HTTP请求报文体不可读", would complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Logs outgoing Feign calls as one step in the interceptor chain. At info level it logs the method
- * and URL, then the status and elapsed milliseconds; at debug level it also logs the headers, the
- * request body and readable response bodies. A JSON, plain text or HTML response body is read in
- * full, logged up to maxLength bytes and placed into a rebuilt response, because reading it uses
- * up the original stream. Its order value places it after interceptors with lower values, nearer
+ * and URL, then the status and elapsed milliseconds; at debug level it also logs the headers and
+ * readable request and response bodies. A body counts as readable when its first content type is
+ * JSON, XML, form data, plain text or HTML, or carries a +json or +xml suffix, and both directions
+ * are logged up to maxLength bytes. A readable response body is read in full and placed into a
+ * rebuilt response, because reading it uses up the original stream. Logging problems such as an
+ * unparseable content type never fail the call. Its order value places it after interceptors with
+ * lower values, nearer
  * the real call.
  */
 package com.cytetor.logger.http.feign;
@@ -44,6 +47,11 @@
      * 最大记录长度
      */
     private int maxLength;
+
+    /**
+     * 未指定字符集时的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HelpFeignLoggerInterceptor(int maxLength) {
         this.maxLength = maxLength;
@@ -75,7 +83,7 @@
                     }
 
                     sb.append("--------------Body---------------\r\n");
-                    sb.append(request.requestBody().asString());
+                    sb.append(describeRequestBody(request));
                     sb.append("\r\n--------------End---------------\r\n");
 
                     logger.debug(sb.toString());
@@ -105,30 +113,30 @@
                 }
 
                 // 只可重复读取的报文,读取body,存储后重新封装
-                Collection<String> mediaType = resp.headers().get("content-type");
+                Collection<String> mediaType = headerValues(resp.headers(), "content-type");
                 // With no content-type header the body is not inspected.
                 if (mediaType == null) {
                     return resp;
                 }
-                List<MediaType> types = MediaType.parseMediaTypes(new ArrayList<>(mediaType));
-
-                if (types != null && types.size() > 0) {
-                    // Only the first listed media type decides whether the body counts as text.
-                    MediaType type = types.get(0);
+                // Only the first listed media type decides whether the body counts as text. A
+                // header that lists nothing or cannot be parsed leaves the body uninspected
+                // instead of failing the call.
+                MediaType type = firstMediaType(mediaType);
+
+                if (type != null) {
                     // 常见可读文本类型
-                    if (MediaType.APPLICATION_JSON.isCompatibleWith(type)
-                            || MediaType.TEXT_PLAIN.isCompatibleWith(type)
-                            || MediaType.TEXT_HTML.isCompatibleWith(type)) {
+                    if (isReadable(type)) {
                         // UTF-8 is passed as the fallback charset for media types that name none.
-                        Charset charset = MediaTypeUtil.charset(type, Charset.forName("UTF-8"));
+                        Charset charset = MediaTypeUtil.charset(type, DEFAULT_CHARSET);
                         byte[] data;
                         try (InputStream in = resp.body().asInputStream()) {
                             data = StreamUtils.copyToByteArray(in);
                         }
                         // Logs at most maxLength bytes. With maxLength 100 and a 250-byte body,
                         // bytes 0 to 99 are decoded and the omitted marker is added; with an
-                        // 80-byte body all 80 bytes are shown and the marker is empty.
-                        logger.debug("\r\n--------------HTTP响应体---------------\r\n{} {}\r\n--------------End---------------", new String(data, 0, maxLength > data.length ? data.length : maxLength, charset), maxLength >= data.length ? "" : "...(已省略)");
+                        // 80-byte body all 80 bytes are shown and the marker is empty. A
+                        // multi-byte character cut at the limit is dropped from the preview.
+                        logger.debug("\r\n--------------HTTP响应体---------------\r\n{}\r\n--------------End---------------", abbreviate(data, charset));
                         // The original stream is already drained, so the response is rebuilt with
                         // the same status, reason, headers and request, and with the buffered
                         // bytes as a body that callers can still read.
@@ -149,10 +157,100 @@
         return executor.execute(request, options);
     }
 
+    /**
+     * 请求报文体的日志文本,与响应体使用相同的可读类型和长度限制
+     */
+    private String describeRequestBody(Request request) {
+        byte[] data = request.body();
+        if (data == null || data.length == 0) {
+            return "HTTP请求报文体为空";
+        }
+        // Only the first listed media type decides whether the body counts as text, as for the
+        // response.
+        MediaType type = firstMediaType(headerValues(request.headers(), "content-type"));
+        if (type != null) {
+            if (!isReadable(type)) {
+                return "HTTP请求报文体不可读";
+            }
+            Charset fallback = request.charset() != null ? request.charset() : DEFAULT_CHARSET;
+            return abbreviate(data, MediaTypeUtil.charset(type, fallback));
+        }
+        // Without a usable content-type the body is shown only when the request names a charset.
+        if (request.charset() != null) {
+            return abbreviate(data, request.charset());
+        }
+        return "HTTP请求报文体不可读";
+    }
+
     @Override
     public int getOrder() {
         // Lower order values come first in the sorted chain, so this high value places the logger
         // near the inner end of the chain.
         return Integer.MAX_VALUE - 10000;
     }
+
+    /**
+     * 常见可读文本类型
+     */
+    private static boolean isReadable(MediaType type) {
+        if (MediaType.APPLICATION_JSON.isCompatibleWith(type)
+                || MediaType.TEXT_PLAIN.isCompatibleWith(type)
+                || MediaType.TEXT_HTML.isCompatibleWith(type)
+                || MediaType.APPLICATION_XML.isCompatibleWith(type)
+                || MediaType.TEXT_XML.isCompatibleWith(type)
+                || MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(type)) {
+            return true;
+        }
+        String subtype = type.getSubtype();
+        return subtype != null && (subtype.endsWith("+json") || subtype.endsWith("+xml"));
+    }
+
+    /**
+     * 解析第一个报文类型,为空或无法解析时返回null
+     */
+    private static MediaType firstMediaType(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        try {
+            List<MediaType> types = MediaType.parseMediaTypes(new ArrayList<>(values));
+            return types != null && types.size() > 0 ? types.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // 无法解析的报文类型不影响请求
+            return null;
+        }
+    }
+
+    /**
+     * 忽略大小写查找报文头
+     */
+    private static Collection<String> headerValues(Map<String, Collection<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按最大记录长度截取报文,超出时追加省略标记
+     */
+    private String abbreviate(byte[] data, Charset charset) {
+        int limit = Math.max(0, Math.min(maxLength, data.length));
+        String text = new String(data, 0, limit, charset);
+        boolean truncated = limit < data.length;
+        if (truncated) {
+            // 去掉在截断处被拆开的多字节字符
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text + " " + (truncated ? "...(已省略)" : "");
+    }
 }
